The Lab colour matcher always returns the nearest candidate, however far off it is. A vivid red wanted against a palette of only stone and glass still comes back as one of them. Callers need an optional distance limit so that an unsuitable match reads as no match.

Catalog.lab builds a matcher that walks the allowed candidates, skips those without a colour, and keeps the one with the smallest Lab distance to the wanted rgb. The only way it returns null is when no candidate has a colour. So for a wanted colour far from everything in the list, it still returns whichever block happens to be least bad, and the caller cannot tell a near-exact match from a poor one. The matcher is also passed as the fallback to Chroma.matcher, so a caller probably wants the nearest block only when it is actually close, and otherwise wants to fall back or leave the spot unpainted.

I keep the existing lab(colours) signature, because callers and tests build catalogues with it, and make it delegate to a new overload that also takes maxDistance. The limit applies at the end of the search rather than by seeding bd with it. Seeding would interact with the strict d < bd comparison and reject a candidate at exactly the limit. Comparing bd <= maxDistance after the loop keeps the existing tie rule, where the earliest candidate in allowed order wins, and makes the limit inclusive. Filtering candidates before matching is not an option because the distance depends on the wanted colour.

With the unbounded overload the limit is Double.POSITIVE_INFINITY. bd is always finite or Double.MAX_VALUE, so bd <= infinity holds and every present result stays the same, including null when no candidate has a colour. A negative or NaN limit makes no sense, so the overload rejects it with an IllegalArgumentException. The !(x >= 0) form catches NaN as well. A new comment at the return covers the new null case.

For example, take a wanted rgb equal to stone's colour and candidates stone and glass. The distance to stone is 0, so both the old matcher and a matcher limited to 0 return stone. Now take a wanted rgb that matches neither exactly. Today the matcher returns the nearer of the two. With a limit of 0 it returns null, because bd is greater than 0. A test should pin down three things: a match exactly at the limit is still returned, a nearest candidate beyond the limit gives null, and the single-argument lab gives the same answers as before.

@@ -37,6 +37,17 @@
 
   /** A matcher by Lab distance over the candidates that have a known colour. */
   public static Matcher lab(Map<String, Integer> colours) {
+    return lab(colours, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * A matcher by Lab distance, as {@link #lab(Map)}, that gives null instead of
+   * a nearest candidate farther than {@code maxDistance} from the wanted colour.
+   */
+  public static Matcher lab(Map<String, Integer> colours, double maxDistance) {
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+    }
     // Lab values are computed once, from colours as they are at this call.
     Map<String, double[]> lab = new HashMap<>();
     for (var e : colours.entrySet()) lab.put(e.getKey(), Lab.of(e.getValue()));
@@ -55,7 +66,8 @@
           best = id;
         }
       }
-      return best;
+      // A nearest candidate beyond maxDistance (inclusive limit) also counts as no match.
+      return bd <= maxDistance ? best : null;
     };
   }
 
